loadRotatedBitmap is meant to hand back a picture that is upright according to its EXIF data, but it only copes with the three plain rotations. A file tagged as mirrored, flipped upside down, transposed or transversed comes back exactly as stored, so it shows reversed, upside down or lying on its side. Make loadRotatedBitmap return the correct upright picture for every EXIF orientation, with width and height swapped where the tag calls for it. The angle from readPictureDegree and the behaviour of rotateBitmap must stay as they are for code that calls them directly.

loadRotatedBitmap builds its result from one number: it passes readPictureDegree(path) to rotateBitmap together with the decoded bitmap. The only thing that travels from the EXIF data to the pixels is therefore an angle. The switch in readPictureDegree recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else leaves degree at 0.

EXIF defines eight orientations, and four of them involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For these the current code gets 0, rotates by 0 and returns the picture as it is stored. Front cameras and some editing tools probably write such tags, and the result is visibly wrong: text reads backwards, or the picture lies on its side.

The cause is not just missing cases in the switch. A rotation keeps handedness, so no angle can undo a mirror. If I mapped ORIENTATION_TRANSPOSE to 90, the picture would stand up but still be reversed. The value passed between the two steps has to carry more than degrees, and a Matrix is the natural carrier, since rotateBitmap already builds one and gives it to Bitmap.createBitmap.

I also don't want to change what readPictureDegree returns. It is public, and its comment promises 0 for normal, mirrored, transposed or missing orientations. A caller that combines it with its own rotation would suddenly get a picture turned by 90 degrees and still mirrored, which is a different error rather than a fix. So it keeps its contract, and loadRotatedBitmap stops depending on it.

Both paths need the raw tag, so I pull the reading out into a private readOrientation. It keeps the present failure handling: any Throwable is printed, and the answer is then ORIENTATION_NORMAL, the same value getAttributeInt uses as its default. In readPictureDegree that value matches no case and still yields 0, so an unreadable file gives the same angle as today. With the try gone from that method, its switch simply moves one level out.

The new uprightMatrix turns a tag into a transformation. The three plain tags become postRotate with 90, 180 or 270. ORIENTATION_FLIP_HORIZONTAL is a scale of -1 on x, and ORIENTATION_FLIP_VERTICAL a scale of -1 on y. ORIENTATION_TRANSPOSE is a clockwise turn of 90 followed by the left-right flip, and ORIENTATION_TRANSVERSE is a turn of 270 followed by the same flip. A normal or unknown tag leaves the identity matrix, which matches rotating by 0.

The order in the two combined cases matters. With y pointing down, a turn of 90 sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. Flipping first and turning second would give the transverse instead, so swapping the two calls silently exchanges the two tags. The post methods apply each step after the ones already in the matrix, so the calls read in the order in which they act. A negative scale moves the picture to negative coordinates, but Bitmap.createBitmap places the mapped bounds at the origin, so no translation is needed.

Take a tiny stored picture with A B in the top row and C D in the bottom row, tagged ORIENTATION_TRANSPOSE. Today the angle is 0 and the result is A B over C D again. With the matrix, the turn gives C A over D B, and the flip gives A C over B D, which is what the tag asks for. In terms of size, a decoded bitmap of 720x960 with that tag comes back as 720x960 now and as 960x720 afterwards.

For ORIENTATION_FLIP_HORIZONTAL the same four pixels come back unchanged today and become B A over D C afterwards, with the size untouched. For ORIENTATION_ROTATE_90 both versions produce C A over D B, because the matrix holds the same single postRotate(90) that rotateBitmap builds from the angle. Pictures that are right today stay right.

The pixel work itself should exist only once. rotateBitmap holds the null check, the handling of an out-of-memory error and the rule for recycling the source, and copying all that for a matrix version would invite the two to drift apart. I move it into a private transformBitmap that takes the matrix, and rotateBitmap becomes a thin wrapper that builds its rotation and delegates. Its signature, its null result for a null bitmap and its recycling stay the same. An alternative is a separate flip step after the rotation, but that allocates another full bitmap for the transposed cases, whereas one combined matrix needs a single createBitmap call.

If memory runs out during the transform, the untransformed bitmap is still returned, so a mirrored picture can then come back as stored. That is the existing compromise for rotations, and I keep it for flips. The two comments in that code speak of an unrotated input and a successful rotation, and both become too narrow once flips pass through, so I reword them. The header comment also says that loadRotatedBitmap reads an angle and rotates, which needs the orientation and the flip.

Callers of loadRotatedBitmap notice one thing: files with the four mirrored tags now come back turned or flipped, and two of those tags swap width and height. Layout code probably copes already, since the 90 and 270 rotations swap them today. Any caller that adds its own mirroring for such files would now flip twice, and that still has to be checked. Code that chains readPictureDegree and rotateBitmap itself keeps the old limitation, because an angle is all it has.

A test should use a small lossless-looking picture with four clearly different corner areas, saved once per orientation value, and check which colour ends up in each corner after loadRotatedBitmap. Checking only dimensions is not enough, since ORIENTATION_TRANSPOSE and ORIENTATION_ROTATE_90 give the same size. It should also pin readPictureDegree at 90, 180 and 270 for the plain tags and at 0 for the mirrored ones, and confirm that a file without EXIF data comes back as stored. These tests need a real or emulated Android graphics stack.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that decode an image file at a fixed width, rotate it upright from its EXIF
+ * Static helpers that decode an image file at a fixed width, turn it upright from its EXIF
  * orientation, and blur bitmaps with RenderScript. loadRotatedBitmap chains them: it reads the
- * angle from the file's EXIF data, decodes the file scaled to 720 pixels wide, then rotates the
- * result. It returns null when the file cannot be decoded.
+ * orientation from the file's EXIF data, decodes the file scaled to 720 pixels wide, then rotates
+ * the result and, for the mirrored orientations, flips it. It returns null when the file cannot
+ * be decoded.
  */
 package com.global.indiatalk.base.image;
 
@@ -23,7 +24,8 @@
 
     @Nullable
     public static Bitmap loadRotatedBitmap(String path) {
-        return rotateBitmap(readPictureDegree(path), decodeScaled(path, 720, 1080));
+        Matrix matrix = uprightMatrix(readOrientation(path));
+        return transformBitmap(matrix, decodeScaled(path, 720, 1080));
     }
 
     /**
@@ -32,27 +34,67 @@
      */
     public static int readPictureDegree(String path) {
         int degree = 0;
-        try {
-            ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            new StringBuilder().append("readPictureDegree: orientation-------->").append(orientation);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+        int orientation = readOrientation(path);
+        new StringBuilder().append("readPictureDegree: orientation-------->").append(orientation);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
         }
         new StringBuilder().append("readPictureDegree: degree-origin------->").append(degree);
         return degree;
+    }
+
+    // A missing tag or any failure opening the file counts as ORIENTATION_NORMAL.
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation to the transformation that makes the stored pixels upright. The
+     * order of rotation and flip matters: swapping them exchanges transpose and transverse.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        return matrix;
     }
 
     /**
@@ -109,17 +151,21 @@
 
     @Nullable
     public static Bitmap rotateBitmap(int orientationDegree, Bitmap bmp) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(orientationDegree);
+        return transformBitmap(matrix, bmp);
+    }
+
+    @Nullable
+    private static Bitmap transformBitmap(Matrix matrix, Bitmap bmp) {
         if (bmp == null) {
             return null;
         }
         Bitmap bitmap = null;
 
-        Matrix matrix = new Matrix();
-        matrix.postRotate(orientationDegree);
-
         try {
             // filter is true here, so rotated edges are smoothed. An out-of-memory error is only
-            // printed and leaves bitmap null, and the unrotated input is then returned instead.
+            // printed and leaves bitmap null, and the untransformed input is then returned instead.
             bitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
         } catch (java.lang.OutOfMemoryError e) {
             e.printStackTrace();
@@ -130,7 +176,7 @@
         }
 
         // The source is recycled only when a different bitmap came back, so the returned bitmap is
-        // never recycled. After a successful rotation, callers must not use bmp again.
+        // never recycled. After a successful rotation or flip, callers must not use bmp again.
         if (bmp != bitmap) {
             bmp.recycle();
         }
